When the request for an SMS code fails, the form shows 获取验证码失败 but the code button stays locked for the full 60 seconds, although no usable code is on its way. A user with a brief network drop has to sit the wait out. Let them ask again as soon as that message appears. After a successful request the 60-second wait must stay as it is.

A tap on the code button creates a `MyCount` of 60000 ms, starts it and then sends the request. The comment beside it says the button is locked whatever the reply, until `onFinish`. Both failure paths, `onFailure` and the else branch of the reply handler, only post the toast 获取验证码失败. Nothing there touches the countdown, so a failure costs the user the same wait as a success. The wait makes sense when a message is on its way, but on these two paths no new code id has been stored in `Cid`, so even an SMS that did go out would have no matching id to submit with.

I could start the countdown only once a good reply arrives, but then the button would stay live while the request is in flight and a second tap would send a second one. Locking first and releasing on failure keeps that protection. The release belongs in `MyCount`, because `onFinish` already holds the two lines that make the button clickable and restore the label 获取验证码. A `release` method that cancels the timer and calls `onFinish` reuses them, so the early end and the natural end leave the button in the same state.

The case that needs care is a slow failure. Suppose the first request is sent at second 0 and its countdown ends at second 60. The user taps again at second 65, and the first request fails at second 70. If the handler cancelled whatever `myCount` holds, it would unlock the button while the second request still has 55 seconds of its own wait left. So each tap keeps its countdown in a local `count` which the callbacks capture, and `release` does nothing unless `myCount` is still that same object. The toast for the late failure still shows, as it does now.

For the ordinary case, take a request that fails 2 seconds after the tap. At present the toast appears and the button stays locked for about 58 more seconds. With the release, the button is clickable and reads 获取验证码 again when the toast appears. A non-2xx reply, or one without a data object, goes through the else branch and gets the same treatment. A good reply stores the cid and leaves the timer alone, so its wait is unchanged. The callbacks run off the main thread, so `release` has to sit inside the `runOnUiThread` lambda with the toast, where touching the button is safe. Two comments also need mending, since the lock no longer always lasts until the time runs out.

`ForgetPassword` extends `Register`, so password resets should gain the early retry too, provided it leaves the click handling alone. A test should pin down that the button is clickable with its original label after a connection failure and after a reply without data, that it stays locked after a good reply, and that a late failure from an earlier request does not end a newer countdown.

@@ -95,15 +95,20 @@
                 // isPhone runs first and shows its own toast, so a bad number neither starts the
                 // countdown nor sends a request.
                 if (isPhone() && IsNetWorkAvailable.checkNetWork(getApplicationContext())) {
-                    // 60000 ms in 1000 ms steps. The button is locked from now on, whatever the
-                    // reply, until onFinish.
-                    myCount = new MyCount(60000, 1000);
-                    myCount.start();
+                    // 60000 ms in 1000 ms steps. The button is locked from now on until onFinish,
+                    // which a failed request brings forward through release. The callbacks keep
+                    // their own countdown, since myCount may hold a newer one by then.
+                    MyCount count = new MyCount(60000, 1000);
+                    myCount = count;
+                    count.start();
                     new BaseGetData().phoneRegister_Verification(phone(), "http://203.0.113.10:9991/api/User/PostVerify")
                             .enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    runOnUiThread(() -> ToastUtil.show(getApplicationContext(), "获取验证码失败"));
+                                    runOnUiThread(() -> {
+                                        count.release();
+                                        ToastUtil.show(getApplicationContext(), "获取验证码失败");
+                                    });
                                 }
 
                                 @Override
@@ -125,7 +130,10 @@
                                         Cid = b.getData().getCid();
                                         runOnUiThread(() -> ToastUtil.show(getApplicationContext(), "获取验证码成功"));
                                     } else {
-                                        runOnUiThread(() -> ToastUtil.show(getApplicationContext(), "获取验证码失败"));
+                                        runOnUiThread(() -> {
+                                            count.release();
+                                            ToastUtil.show(getApplicationContext(), "获取验证码失败");
+                                        });
                                     }
                                 }
                             });
@@ -231,9 +239,22 @@
 
         @Override
         public void onFinish() {
-            // Unlocks the button and restores its label once the 60 seconds run out.
+            // Unlocks the button and restores its label once the 60 seconds run out, or earlier
+            // when release is called.
             buttonyz.setClickable(true);
             buttonyz.setText("获取验证码");
+        }
+
+        /**
+         * Ends the wait early after a failed code request; call it on the main thread. A late
+         * failure from an older request leaves a newer countdown running.
+         */
+        void release() {
+            if (myCount != this) {
+                return;
+            }
+            cancel();
+            onFinish();
         }
     }
 
